Working out where the enterprise account is stored is harder to follow than it should be. The external storage root is looked up in three places, "use the folder or create it" is spelled several different ways, and both directory methods wrap their logic in a loop that never loops. The legacy lookup also takes an option that its only call never varies. Please simplify this so each rule is stated once and the fallback order reads top to bottom. Every folder chosen today, the fallback order and the log texts must stay the same.

The code that resolves storage directories answers three small questions over and over. Where is the external storage root? Does this folder exist, or can it be created? Where is the folder under the app cache? Each answer is written out inline wherever it is needed, and the copies have drifted apart in shape even though they mean the same thing.

The storage root is the clearest case. The background cleanup starts with a null path, checks `Environment.getExternalStorageDirectory()` for null and then calls it again to read the path. `getCompanyAuthSavePath` does the same with `sdPath`. `getCacheSdcardFile` inverts the test and returns null early, then makes the second call. All three end up with either a path or nothing, and all three follow up with `TextUtils.isEmpty`. A reader has to compare them to be sure there is no intended difference.

The folder check varies more. In two places it is a `result` boolean set from `exists()` and then perhaps overwritten by `mkdirs()`. In others it is a negated `exists() || mkdirs()`, in another it sits inside a ternary, and for the legacy cache folder it is `exists() || mkdir()`. In `getCacheSdcardFile` three of these styles appear within a single method.

The control flow is the other awkward part. Both directory methods use `do { ... } while (false)`. In the legacy method this exists only so that `break` can skip to the cache folder when `sdPath` is empty. In `getNewCompanyAuthSavePath` there is no `break` at all, so the construct does nothing beyond adding a level of nesting. An ordinary `if` expresses both.

The legacy method also has a `cacheOnly` parameter. It is private, and its one call, in the constructor, passes false. The true branch is therefore never taken, and keeping it suggests a mode that the legacy lookup does not have. I drop the parameter there. `getNewCompanyAuthSavePath` keeps its own `cacheOnly`, because the choice between external storage and cache matters to the new location and the method is not private.

My approach is three small private helpers. `getExternalStoragePath` returns the root path or null, `ensureDirectory` returns `exists() || mkdirs()`, and `getAppCacheFile` returns the `SOURCE_DEVICES_DIR` folder under the app cache or null. The two directory methods then contain only what is particular to them: which location they prefer, what they log, and when they give up on external storage.

I considered going further and folding the legacy and new lookups into one method with a flag. They look alike, but the external part differs: the legacy one places `SOURCE_DEVICES_DIR` directly under the root, while the new one goes through a package folder and an app-id folder. They also log differently around the cache fallback. A merged method would need branches for each of those points, and that is the kind of shape I am trying to get rid of. Sharing the steps and leaving the two policies separate is easier to read.

Take a device whose storage root is `/sdcard`, with package `com.example.tv` and app id `1001`. Today `getCacheSdcardFile` checks or creates `/sdcard/com.example.tv`, then the `1001` folder inside it, then `SOURCE_DEVICES_DIR` inside that, and returns the last one. With the helpers the same three checks run in the same order and the same folder comes back. If the `1001` folder cannot be created, `resultPath` is `/sdcard` both now and afterwards, so that inner fallback survives. If the package folder cannot be created, the method still returns null before touching the app id.

Now take a device that reports no external storage directory. Today the legacy method leaves `sdPath` null, hits `break`, and lands on the cache folder, logging "getCompanyAuthSavePath,sdk install path" once that folder is ready. Afterwards `getExternalStoragePath` returns null, the `TextUtils.isEmpty` test skips the external block, and the same folder is returned with the same message. The new location behaves alike: `getCacheSdcardFile` returns null and `getNewCompanyAuthSavePath` goes on to the cache. The cleanup task still logs its invalid-value message and returns, because its path is null just as before.

A root that exists but refuses writes takes the other route into the fallback. In the legacy method, `mkdirs()` returning false leaves `result` false today, and execution drops out of the block to the cache folder. With `ensureDirectory` returning false, the inner `if` is skipped and control reaches the same place. An empty root string, as opposed to a null one, is also still caught, since the emptiness tests stay with the callers and the helper passes the string through untouched.

There is one difference in the calls themselves. The legacy cache branch uses `mkdir()`, which needs the parent to exist, whereas the shared helper uses `mkdirs()`. The parent here is what `getCacheDir()` returns, which the platform normally creates itself, so both calls should give the same outcome. If that directory were ever missing, `mkdirs()` would create it, which is what the new-location lookup already does. I am comfortable with that and see no reason to keep a second variant for it.

Log texts stay exactly as they are, which is why the messages remain in the two directory methods instead of moving into `getAppCacheFile`. The legacy method logs its cache message only after the folder is known to be usable, while the new one logs before trying. The only shift is a corner case: in `getNewCompanyAuthSavePath` the cache message now comes just before the cache path is read, so if reading it throws, that message precedes the logged exception. The catch block still handles the exception as it does now.

The comment above the legacy method has to change with it, since it explains the `do`-loop trick and the `cacheOnly` option, neither of which applies any longer. The constructor call loses its argument. Outside this code, callers read and save the account through `getNewCompanyAccount` and `saveCompanyAccount`; neither signature is involved, and since the resolved folders are the same, those callers should get what they get today.

If tests are added around this, they should pin the chosen folder for each outcome: a writable root, no root, an empty root, a root where folders cannot be created, and a package folder that works while the app-id folder does not. Each should be checked for the legacy and the new location, because the two agree on the cache folder but not on the external one. A further case should confirm that `getNewCompanyAuthSavePath(true)` goes to the cache folder even when external storage is available. These need a stand-in for `Environment` and the application object, so they probably depend on whatever Android test support the project has.

@@ -69,7 +69,7 @@
     private EnterpriseAuthManager() {
         // mCacheFile must be set before updateCompanyAccountSavePath, because getOldCompanyAccount
         // reads the legacy file through it.
-        mCacheFile = getCompanyAuthSavePath(false);
+        mCacheFile = getCompanyAuthSavePath();
         mNewCacheFile = getNewCompanyAuthSavePath(false);
         updateCompanyAccountSavePath();
     }
@@ -102,10 +102,7 @@
         AsyncManager.getInstance().exeRunnable("ASP", new Runnable() {
             @Override
             public void run() {
-                String path = null;
-                if (Environment.getExternalStorageDirectory() != null) {
-                    path = Environment.getExternalStorageDirectory().getPath();
-                }
+                String path = getExternalStoragePath();
                 if (TextUtils.isEmpty(path)) {
                     SinkLog.i(TAG, "updateCompanyAccountSavePath,value is invalid");
                     return;
@@ -124,40 +121,24 @@
     }
 
     /**
-     * The do-while(false) lets break jump straight to the cache-directory fallback. With cacheOnly
-     * false, it tries the external storage root plus SOURCE_DEVICES_DIR, creating it if needed;
-     * otherwise it uses the app cache directory. It returns null if neither works or an exception
-     * is thrown.
-     */
-    private File getCompanyAuthSavePath(boolean cacheOnly) {
+     * Tries the external storage root plus SOURCE_DEVICES_DIR first, creating it if needed, then
+     * falls back to the app cache directory. It returns null if neither works or an exception is
+     * thrown.
+     */
+    private File getCompanyAuthSavePath() {
         try {
-            //获取路径
-            do {
-                String sdPath = null;
-                if (!cacheOnly) {
-                    //先判断sdcard
-                    if (Environment.getExternalStorageDirectory() != null) {
-                        sdPath = Environment.getExternalStorageDirectory().getPath();
-                    }
-                    if (TextUtils.isEmpty(sdPath)) {
-                        break;
-                    }
-                    File file = new File(sdPath, SOURCE_DEVICES_DIR);
-                    boolean result = file.exists();
-                    //否则创建该路径
-                    if (!result) {
-                        result = file.mkdirs();
-                    }
-                    if (result) {
-                        SinkLog.i(TAG, "getCompanyAuthSavePath,sdcard");
-                        return file;
-                    }
-                }
-            } while (false);
+            //先判断sdcard
+            String sdPath = getExternalStoragePath();
+            if (!TextUtils.isEmpty(sdPath)) {
+                File file = new File(sdPath, SOURCE_DEVICES_DIR);
+                if (ensureDirectory(file)) {
+                    SinkLog.i(TAG, "getCompanyAuthSavePath,sdcard");
+                    return file;
+                }
+            }
             //最后的保存手段：保存到Application的缓存目录
-            String cachePath = Utils.getApplication().getCacheDir().getAbsolutePath();
-            File file = new File(cachePath, SOURCE_DEVICES_DIR);
-            if ((file.exists() || file.mkdir())) {
+            File file = getAppCacheFile();
+            if (file != null) {
                 SinkLog.i(TAG, "getCompanyAuthSavePath,sdk install path");
                 return file;
             }
@@ -175,55 +156,64 @@
     final File getNewCompanyAuthSavePath(boolean cacheOnly) {
         SinkLog.i(TAG, "getNewCompanyAuthSavePath");
         try {
-            //获取路径
-            do {
-                if (!cacheOnly) {
-                    //先判断sdcard
-                    File sdcardFile = getCacheSdcardFile();
-                    if (sdcardFile != null) {
-                        SinkLog.i(TAG, "getNewCompanyAuthSavePath,get sdcard path");
-                        return sdcardFile;
-                    }
-                }
-            } while (false);
+            if (!cacheOnly) {
+                //先判断sdcard
+                File sdcardFile = getCacheSdcardFile();
+                if (sdcardFile != null) {
+                    SinkLog.i(TAG, "getNewCompanyAuthSavePath,get sdcard path");
+                    return sdcardFile;
+                }
+            }
             //最后的保存手段：保存到Application的缓存目录
-            String cachePath = Utils.getApplication().getCacheDir().getAbsolutePath();
             SinkLog.i(TAG, "getNewCompanyAuthSavePath,get app cache path");
-            File file = new File(cachePath, SOURCE_DEVICES_DIR);
-            if (!(file.exists() || file.mkdirs())) {
-                return null;
-            }
-            return file;
+            return getAppCacheFile();
         } catch (Exception ex) {
             SinkLog.w(TAG, ex);
         }
         return null;
     }
 
+    /**
+     * Returns the external storage root, or null when the platform reports none.
+     */
+    private String getExternalStoragePath() {
+        File storage = Environment.getExternalStorageDirectory();
+        return storage == null ? null : storage.getPath();
+    }
+
+    /**
+     * Returns SOURCE_DEVICES_DIR under the app cache directory, creating it if needed, or null if
+     * it cannot be created.
+     */
+    private File getAppCacheFile() {
+        String cachePath = Utils.getApplication().getCacheDir().getAbsolutePath();
+        File file = new File(cachePath, SOURCE_DEVICES_DIR);
+        return ensureDirectory(file) ? file : null;
+    }
+
+    /**
+     * Creates the directory and any missing parents unless the path already exists.
+     */
+    private boolean ensureDirectory(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
     private File getCacheSdcardFile() {
         //先判断sdcard
-        if (Environment.getExternalStorageDirectory() == null) {
-            return null;
-        }
-        String sdPath = Environment.getExternalStorageDirectory().getPath();
+        String sdPath = getExternalStoragePath();
         if (TextUtils.isEmpty(sdPath)) {
             return null;
         }
         File rootSdcardFile = new File(sdPath, Utils.getApplication().getPackageName());
-        if (!(rootSdcardFile.exists() || rootSdcardFile.mkdirs())) {
+        if (!ensureDirectory(rootSdcardFile)) {
             return null;
         }
         File appIdFile = new File(rootSdcardFile, AppIdHelper.getAppId());
         // If the app-id folder cannot be created, the directory falls back to SOURCE_DEVICES_DIR
         // directly under the storage root.
-        String resultPath = appIdFile.exists() || appIdFile.mkdirs() ? appIdFile.getAbsolutePath() : sdPath;
+        String resultPath = ensureDirectory(appIdFile) ? appIdFile.getAbsolutePath() : sdPath;
         File file = new File(resultPath, SOURCE_DEVICES_DIR);
-        boolean result = file.exists();
-        //否则创建该路径
-        if (!result) {
-            result = file.mkdirs();
-        }
-        if (!result) {
+        if (!ensureDirectory(file)) {
             return null;
         }
         SinkLog.i(TAG, "getCacheSdcardFile,sdcard path");
